Picking a larger quantity in the express add form of the cart is tedious. The plus and minus buttons move the quantity by exactly one per press, and keeping a finger on them does nothing more, so going from 1 to 48 takes 47 taps or typing in the field. Holding either button should keep changing the quantity until the finger lifts, in small steps at first and then fast enough to reach large numbers quickly. Minus must still stop at 1, a blank field must behave as it does now, and a single tap must keep changing the quantity by one.

Both quantity buttons have only a click listener today. The minus handler reads `articleQuantity`, keeps the value only if it is above 1 and writes back one less. The plus handler reads the same field, takes 0 when the text is blank or not a number, and writes back one more. Neither button has a long-click listener, so a long hold ends as an ordinary click on release and moves the quantity by one, exactly like a tap.

That is fine for a quantity of 2 or 3 and poor for anything larger. From 1 to 48 the user taps plus 47 times. The other way is to open the keyboard and type, which is what the buttons are there to avoid. Press and hold is the usual gesture for a stepper, so I want both buttons to repeat while they are held and to leave the tap untouched.

Repeating by one alone does not solve it. At a pace where a person can still stop on the number they want, say five steps a second, 48 takes over nine seconds and 200 takes about forty. A faster pace overshoots. So I take ten single steps first, which covers small corrections, and then move between round tens at the same pace of one step every 200 milliseconds. Round tens are easy to read while they go by, and at most five taps afterwards settle the exact number.

I considered making a long press a single jump of ten, which needs no timer. It is simpler, but it asks for a fresh long press for every ten, and nothing tells the user that a hold is worth a different amount from a tap. Continuous repetition explains itself, because the number moves while the finger is down.

Take a field holding 1 and a finger held on plus. At present the value is still 1 during the hold and becomes 2 on release. With the new behaviour it becomes 2 when the long press is recognised, reaches 11 after ten steps, about 1.8 seconds later, and then goes 20, 30, 40, 50. Releasing at 50 and tapping minus twice gives 48. The step to a round ten divides by ten first, so 11 goes to 20 and not to 21, and 20 goes to 30.

Going down from 45, the ten single steps end at 35, and the next ones give 30, 20, 10 and then 1. The last needs care: the round ten below 10 is 0, and minus must never produce that, so the result is raised to at least 1. Subtracting one before dividing is what makes 30 go to 20 instead of staying at 30. Once the field holds 1, the step finds nothing to do and reports so, and the repetition ends by itself.

A blank field keeps its two meanings. Minus does nothing with it, for a tap and for a hold alike. Plus treats it as 0, so a tap gives 1, and a hold runs from 1 to 10 in single steps and then goes on to 20. Because the tap and the hold share the same step functions, these rules are written once and cannot drift apart.

The repeater needs to know when to stop. The pressed state of the button covers most cases: it clears on release, when the finger slides off and when the window loses focus. It is not quite enough alone. A pending step may be up to 200 milliseconds away, and if the user lifts and quickly presses again for a fine correction, that old step would find the button pressed and add an unwanted change. So I also cancel the pending step as soon as the touch ends or is cancelled.

That requires a touch listener on the buttons. It returns false every time, so the button still handles the touch itself and both click and long click keep working. Lint tends to flag any touch listener on a clickable view, because such listeners often swallow the click. That does not happen here, so I suppress the warning on the one function that installs the listeners. The long-click listener returns true, which stops the release from also counting as a click and adding one more step after a hold.

The first step of a hold runs without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case one step is the sensible result. The next scheduled run sees an unpressed button and does nothing. With a real finger the button is already pressed when the long press fires, so the repetition simply carries on.

A timer in a fragment raises the question of what happens when the view goes away. The step functions take the field through `binding` and report failure when it is null, so a late run neither touches a view nor schedules another one. The present minus handler forces `articleQuantity` non-null; the shared function returns quietly instead, which is the safer choice for code that can run from a delayed callback. Each repeater posts on its own button, so the two do not interfere.

Plus applies no upper bound today, and I am not adding one, since the right maximum is not this fragment's to decide. The layout may limit the length of the field, though, and that still has to be checked. If it does, the field would cut the text it is given, and a hold would then keep counting from the shortened number. So after writing, the upward step compares the field with the value it wrote and ends the repetition if they differ. A tap writes exactly what it writes at present.

Nothing changes for the parent. `CartFragment` creates this fragment with the empty constructor and looks it up again by type, and neither depends on how the quantity is edited. The quantity is still plain text in the same field, so whatever reads it on submission finds an ordinary number. The file's opening comment describes the buttons only as editing the text, so it should say that a hold repeats.

Tests should go through the buttons. A tap on plus turns 1 into 2, a tap on minus leaves 1 alone, and a blank field gives 1 with plus and stays blank with minus. With plus kept pressed and the main looper advanced, 1 should reach 11 after ten steps and 20 on the next. Minus held from 45 should end at 1 and stay there. I would also pin that releasing after a hold adds no extra step, that a quick second press does not pick up the old repetition, and that a long click on an unpressed button moves the value only once.

@@ -1,7 +1,8 @@
 /*
  * Adds products to the parent CartFragment's cart from a typed reference, a scanned barcode and a
  * quantity field, and shows links to turn the cart into a list or clear it. The plus and minus
- * buttons edit the quantity text, which is read again on each submission. Both the validate button
+ * buttons edit the quantity text, by one on a tap and repeatedly while held, and the text is read
+ * again on each submission. Both the validate button
  * and onActivityResult pass the reference and quantity to the parent's applyFilter: a 13-character
  * value goes in the fourth argument, a numeric id in the first. The parent drives setEan,
  * updateListsButton and updateCartLink, and each of them does nothing while the view binding is
@@ -9,10 +10,12 @@
  */
 package com.torleria.view.cart.detail
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -40,6 +43,14 @@
 
     companion object {
         const val TAG: String = "CartAddProductFragment"
+
+        /** Time between two quantity steps while a plus or minus button is held. */
+        private const val HELD_STEP_INTERVAL_MS = 200L
+
+        /** Steps of one taken during a hold before it starts moving between round tens. */
+        private const val SINGLE_STEPS_PER_HOLD = 10
+
+        private const val ROUND_STEP = 10
     }
 
     /**
@@ -66,19 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.removeOneButton?.setOnClickListener {
-            // The current value must be above 1 to decrease, so this button never takes the
-            // quantity below 1. A blank field does nothing.
-            binding?.articleQuantity!!.trimmedText.toIntOrNull()?.takeIf { it > 1 }?.let { newQuantity ->
-                binding?.articleQuantity?.setText((newQuantity - 1).toString())
-            }
-        }
-
-        binding?.addOneButton?.setOnClickListener {
-            // No upper bound is applied when increasing; a blank field counts as 0.
-            val newQuantity = binding?.articleQuantity?.trimmedText?.toIntOrNull() ?: 0
-            binding?.articleQuantity?.setText((newQuantity + 1).toString())
-        }
+        binding?.removeOneButton?.let { setUpQuantityButton(it, this::decreaseQuantity) }
+        binding?.addOneButton?.let { setUpQuantityButton(it, this::increaseQuantity) }
 
         binding?.validateAddReferenceButton?.setOnClickListener {
             val id = binding?.newRefEdit?.trimmedText!!
@@ -169,6 +169,85 @@
     }
 
     /**
+     * A tap takes one step of one; holding the button repeats the step until it is released. The
+     * touch listener never consumes the event, so click and long click still reach the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpQuantityButton(button: View, step: (Boolean) -> Boolean) {
+        val repeater = HeldStepRepeater(button, step)
+        button.setOnClickListener { step(false) }
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could pick up the step still pending from the hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false
+        }
+    }
+
+    /**
+     * Lowers the quantity by one, or to the round ten below it. The current value must be above 1,
+     * so the quantity never goes below 1 and a blank field does nothing. Returns false when there
+     * was nothing to lower.
+     */
+    private fun decreaseQuantity(toRoundTen: Boolean): Boolean {
+        val field = binding?.articleQuantity ?: return false
+        val quantity = field.trimmedText.toIntOrNull()?.takeIf { it > 1 } ?: return false
+        val newQuantity = if (toRoundTen) (quantity - 1) / ROUND_STEP * ROUND_STEP else quantity - 1
+        field.setText(newQuantity.coerceAtLeast(1).toString())
+        return true
+    }
+
+    /**
+     * Raises the quantity by one, or to the round ten above it. No upper bound is applied, and a
+     * blank field counts as 0. Returns false when the field did not keep the new value as written.
+     */
+    private fun increaseQuantity(toRoundTen: Boolean): Boolean {
+        val field = binding?.articleQuantity ?: return false
+        val quantity = field.trimmedText.toIntOrNull() ?: 0
+        val newQuantity = if (toRoundTen) (quantity / ROUND_STEP + 1) * ROUND_STEP else quantity + 1
+        field.setText(newQuantity.toString())
+        return field.trimmedText == newQuantity.toString()
+    }
+
+    /**
+     * Repeats a quantity step while the button stays pressed, and ends once the step returns false.
+     * The step is given true when it should move to a round ten.
+     */
+    private class HeldStepRepeater(private val button: View, private val step: (Boolean) -> Boolean): Runnable {
+        private var stepsTaken = 0
+
+        fun start() {
+            stop()
+            stepsTaken = 0
+            // The first step ignores the pressed state, because an accessibility service can
+            // long-click the button without pressing it.
+            takeStep()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                takeStep()
+            }
+        }
+
+        private fun takeStep() {
+            if (step(stepsTaken >= SINGLE_STEPS_PER_HOLD)) {
+                stepsTaken++
+                button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Clears focus on the root view passed in when the back key is released. Acting only on
      * ACTION_UP keeps one key press from being handled twice.
      */
